The staff master table can only be read back in full. Any screen that wants just teaching or just non-teaching staff has to load every row and filter it in memory, repeating the column mapping logic or the filtering each time. The table should be readable for a single staff type directly, with rows built exactly as the full read builds them.

Today getAll runs "select * from CchMasterDB" through rawQuery with no selection arguments. It walks the cursor and builds each CchDataMasterDCM from the snake_case columns id, staff_name, school_id, staff_type, staff_id, aca_year and non_teaching_staff_id. That is the only read that returns rows in bulk. getDetail goes through the ORMLite query builder, but it only looks up one row by id. So a caller that wants rows of one staff type must pull the whole roster and filter it. The activity and the tests already call getAll for the full list.

I want a read filtered on staff_type that shares the cursor-to-model mapping with getAll, so the two reads cannot drift apart. I considered building the filtered read on dao.queryBuilder().where().eq("staff_type", ...), as getDetail does. But that would map rows through ORMLite's field names rather than the raw column names getAll relies on. It would also hit a null dao if the constructor's Dao lookup failed, and getAll deliberately does not need the Dao.

My plan is to move the body of getAll into a private readRows helper that takes the SQL text and the selection arguments. It passes them straight to rawQuery and keeps the existing loop and cursor close. getAll then becomes a one-line call with the same query and null arguments, so its result and order are unchanged. The new public getAllByStaffType passes "select * from CchMasterDB where staff_type = ?" with the staff type bound as an argument. The value never gets concatenated into the SQL.

A null staff type needs care. Android's rawQuery rejects a null bind value, and "staff_type = NULL" would match nothing in SQL anyway. So for null I issue "where staff_type is null" with no arguments, and the method documents that a null value matches rows whose staff_type is null. Like getAll, the new read gives no ORDER BY, so rows come in whatever order SQLite returns them, and its comment says so. The method also declares throws SQLException, to match getAll's signature for callers that already wrap it.

For example, suppose the table holds three rows with staff_type "T", "NT" and "T". Today getAll returns all three and nothing else exists. After the change getAll still returns all three, getAllByStaffType("T") returns the two "T" rows, getAllByStaffType("NT") returns one, and getAllByStaffType("X") returns an empty list. A test should insert a small mixed roster and check each of these counts. It should confirm that getAll still returns the full count and that a row with a null staff_type comes back only for a null argument. It should also check that a value containing a quote, such as "T'", returns an empty list rather than failing. That shows the argument is bound and not spliced into the SQL.

@@ -115,11 +115,25 @@
     * Reads rows in whatever order SQLite returns them, as no ORDER BY is given.
     */
    public List<CchDataMasterDCM> getAll() throws SQLException {
+      return readRows("select * from CchMasterDB", null);
+   }
+
+   /**
+    * Rows whose staff_type equals the given value, in whatever order SQLite returns them. A null
+    * value matches rows whose staff_type is null.
+    */
+   public List<CchDataMasterDCM> getAllByStaffType(String staffType) throws SQLException {
+      if (staffType == null) {
+         return readRows("select * from CchMasterDB where staff_type is null", null);
+      }
+      return readRows("select * from CchMasterDB where staff_type = ?", new String[]{staffType});
+   }
+
+   private List<CchDataMasterDCM> readRows(String selectQuery, String[] selectionArgs) {
       List<CchDataMasterDCM> CchDataMasterDCMList = new ArrayList<>();
-      String selectQuery = "select * from CchMasterDB";
       SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-      Cursor cursor = db.rawQuery(selectQuery, null);
+      Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
       while (cursor.moveToNext()) {
 
          CchDataMasterDCM CchDataMasterDCM;
